When a customer leaves the comment boxes empty, the rating screen always fills in praise ("服务很好" and "技工师傅很棒"). It does this even after a one-star grade or after choosing 不满意. The server then receives a complaint that reads as a compliment. The filled-in text should agree with the grade and the satisfaction choice the customer made, and a comment box should still never be sent empty.

On submit, the `tijiao_btn` branch of `onClick` reads `content_edittext` and `enginner_edittext`. If either is exactly the empty string, it swaps in a fixed default. Content becomes "服务很好" and EngineerContent becomes "技工师傅很棒". Those values go into the map next to `Grade` (from `typeNum`) and `EngineerAssess` (from `isManyi`). The defaults ignore both of those fields. So a customer who taps `view1` (grade 1), picks 不满意 (`isManyi` = 1) and skips typing sends Grade "1", EngineerAssess "1", Content "服务很好" and EngineerContent "技工师傅很棒". The record contradicts itself, and anyone reading the comments on the server side sees praise attached to a complaint.

I want to keep the rule that neither text is sent empty, because the existing comment says so and the server probably relies on it. Only the choice of default text should change. Two alternatives come to mind. One is blocking submit until the customer types something, but that adds friction to a screen that deliberately works with zero typing. The other is sending an empty string, which drops the non-empty guarantee. Instead I pick the default from the state the screen already tracks. For Content, `defaultContent(typeNum)` maps grades 4 and 5 to the current "服务很好", grade 3 to "服务一般", and grades 1 and 2 to "服务较差". For EngineerContent, `defaultEngineerContent(isManyi)` keeps "技工师傅很棒" for the satisfied side (0). It returns "技工师傅有待改进" for the dissatisfied side (1). Two small private methods with short comments keep the submit branch readable and put the mapping in one place.

Edge cases. `typeNum` starts at 5 and `isManyi` starts at 0, so a customer who taps nothing and types nothing still sends exactly what is sent today. The check stays an exact `equals("")`, so whitespace-only input is still kept as typed. Typed text always wins over a default. `defaultContent` treats anything at or above 4 as good and anything other than 3 below that as poor. Only 1 to 5 can occur, because only the five rating views set `typeNum`. No request keys, no request type and no reply handling change. The comment above the defaults has to be updated, since it no longer describes a single fixed text.

Two examples. Grade 2, dissatisfied, both boxes empty: today this gives Content "服务很好" and EngineerContent "技工师傅很棒". With the change it gives "服务较差" and "技工师傅有待改进". Grade 3, satisfied, engineer box filled with "准时": today Content is "服务很好". With the change Content is "服务一般", and EngineerContent stays "准时".

A test should open the screen the way the rating test already does, with EId "7003", Type "1" and OrderCode "E2024061401". It should then check the posted map, probably by capturing the `HttpPost` arguments. Useful cases are the untouched screen (defaults unchanged), tapping `view1` plus `is_bumanyi` with empty boxes (both defaults become the negative texts), and tapping `view3` (the middle text).

@@ -283,14 +283,14 @@
             case R.id.tijiao_btn:
                 String content_edit = content_edittext.getText().toString();
                 String nginner_edit = enginner_edittext.getText().toString();
-                // An empty field is replaced by a default text, so Content and EngineerContent are
-                // never sent empty; only an exactly empty string is replaced, and whitespace is
-                // kept.
+                // An empty field is replaced by a default text that follows the chosen grade and
+                // satisfaction, so Content and EngineerContent are never sent empty; only an
+                // exactly empty string is replaced, and whitespace is kept.
                 if (content_edit.equals("")) {
-                    content_edit = "服务很好";
+                    content_edit = defaultContent(typeNum);
                 }
                 if (nginner_edit.equals("")) {
-                    nginner_edit = "技工师傅很棒";
+                    nginner_edit = defaultEngineerContent(isManyi);
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("EId", "" + EId);
@@ -326,6 +326,30 @@
         }
     }
 
+    /**
+     * Default Content for an empty comment box, following the star grade so that a low grade is
+     * not sent with praise: 4 and 5 keep "服务很好", 3 gives "服务一般", 1 and 2 give "服务较差".
+     */
+    private String defaultContent(int grade) {
+        if (grade >= 4) {
+            return "服务很好";
+        } else if (grade == 3) {
+            return "服务一般";
+        }
+        return "服务较差";
+    }
+
+    /**
+     * Default EngineerContent for an empty engineer box: praise only on the satisfied side (0);
+     * the dissatisfied side (1) gets a neutral remark instead.
+     */
+    private String defaultEngineerContent(int assess) {
+        if (assess == 1) {
+            return "技工师傅有待改进";
+        }
+        return "技工师傅很棒";
+    }
+
     @Override
     public void showError(String content) {
         super.showError(content);
